When an order row layout does not match what the row binding expects, binding fails on the first missing view and names only that id. If a layout change drops or renames several of the fourteen children, each one only shows up after the previous one is fixed and the app is rebuilt and run again. The binding should check every expected child and name all the missing ids, in lookup order, in a single failure. Layouts that are complete must bind exactly as today. A single missing id must keep today's message, word for word.

Today `bind` is a staircase of fourteen nested null checks. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and only goes deeper if the result is not null. The constructor call sits at the innermost level. Any miss falls out through the closing braces to one `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds whichever lookup ran last, the message names only the first missing child. The comment at the top of `bind` says this openly: if order_detail_text_5 is missing, the later ids are never searched.

That is the gap. This class exists to check that an item view has all fourteen children before two different holders start writing to them. Both holders call `ItemOrderBinding.bind(itemView)`, and `OrderReturnHolder` then uses nearly every field. So a layout edit that renames a few ids breaks both rows. With the current structure, each broken id only turns up after the previous one has been fixed. The check already has everything it needs to report the whole list. It simply stops early.

The outcome I want has three parts. A complete layout binds exactly as now. A layout with one missing child throws the same `NullPointerException` with the same text. A layout with several missing children throws one `NullPointerException` that lists each missing id's resource name, in the order the lookups run.

To get there, the nesting has to go, since nesting is what stops the search. I will flatten `bind` into fourteen straight lookups that share one `List<Integer>` of missing ids. A small private static helper, `require`, does one lookup, records the id when the result is null, and returns the view. Each call site keeps its own cast, exactly as now: `ImageView` for order_icon, no cast for order_image, and `TextView` for the rest. The helper returns plain `View` and calls `ViewBindings.findChildViewById(v, id)` the same way the order_image line does today, so it needs nothing new from the library. After the fourteenth lookup, an empty list means the constructor runs with the same arguments in the same order.

One alternative would be to keep the staircase and add an `else` branch at every level that records the miss and keeps searching. But the later lookups would then have to be repeated in every `else` branch, which is unworkable. Another option is a table of ids looped over into an array. That loses the typed locals, and the positional constructor call already depends on fourteen distinct, correctly typed arguments. The comment above that call warns that swapping two TextViews would compile and bind the wrong views. Named locals, each assigned on its own line with its own id, keep that mapping as easy to check as it is now. That is why I prefer flat named lookups with a helper.

For the message, one recorded id keeps the old text exactly: "Missing required view with ID: " concatenated with `getResourceName` of that id. Two or more ids produce "Missing required views with IDs: " followed by the resource names joined with ", ". I considered using the plural form for every failure. I rejected it because anything that matches on the current wording would see a different string even for the common single-miss case. The single-miss case is cheap to preserve, so I keep it.

Two examples. Suppose order_detail_text_5 is the only missing child. Today the staircase gets through six levels, finds null at detailText5, and throws with order_detail_text_5's resource name. With the flat version, all fourteen lookups run, the list holds only order_detail_text_5, and the single-id branch throws the identical message. Now suppose both order_detail_text_5 and goods_price_text are missing. Today the message again names only order_detail_text_5, and goods_price_text is never looked up. With the flat version, the list holds order_detail_text_5 and then goods_price_text, and the exception reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

One edge case affects callers. A child that exists but has the wrong type throws `ClassCastException` at its cast, and the cast order does not change. What changes is what happens after a miss. Suppose order_icon is missing and order_detail_text_1 is, say, an ImageView. Today the NPE for order_icon is thrown before order_detail_text_1 is ever touched. In the flat version, the lookup for order_detail_text_1 runs and its cast fails first. I think that is acceptable. Both are layout errors, and the cast failure points at a real problem. Any layout that binds today still has no wrong-typed child, so nothing changes for it. order_image has no cast, so it still accepts any view type, and I keep the comment saying so.

Null casts are harmless in Java. When `require` returns null for a missing TextView, the `(TextView)` cast just yields null, and the list decides the outcome afterwards. The constructor is only reached when the list is empty, so it never receives a null argument. That is the same guarantee the staircase gave.

The `id` local and its per-lookup assignments disappear, because the list now carries that information. The loop variable that walks the list needs a different name so it does not read like the old `id`. The message parts still come from `v.getResources().getResourceName(...)`, as before. The list needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. No other library is involved.

Several comments become false and need mending. The class header says `bind` resolves children one by one, each nested inside the previous null check. The comment at the top of `bind` says later ids are never searched. The comment before the `throw` says it is reached after a null lookup and names the id that failed. The three comments that explain where detailText9, detailText10 and detailText11 come from stay true and stay between their lookups. So does the warning about argument order. The helper gets its own short doc comment saying that it records absent ids and leaves casting to the caller.

Nothing public changes. The fields, the constructor signature, `getRoot` and the `bind(View)` signature all stay as they are. `OrderHolder` and `OrderReturnHolder` read fields such as `btnCopy`, `tvStatus`, `llOperate`, `tvActualPay` and `btnOperate` after `bind` returns, and they get the same views as before. The helper is private, so no other file can start depending on it.

A test should check the three message shapes against a root view built with chosen children. With all fourteen children present, `bind` returns a binding whose fields map to the expected ids, for example `tvSkuName` to goods_spec_text and `btnOperate` to goods_price_text. With only order_detail_text_5 removed, the message equals the old single-id text. With order_detail_text_5 and goods_price_text removed, the message uses the plural prefix and lists the two names in lookup order. A fourth case could remove order_icon and put a non-TextView under order_detail_text_1, which pins the cast-before-report behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Holds an order row: a LinearLayout root, an ImageView, a plain View and twelve TextViews. bind
- * resolves fourteen children one by one, each nested inside the previous null check, and builds
- * the holder only when all are found. The constructor assigns them by position to fields named for
+ * looks up all fourteen children, records each id it cannot find, and builds the holder only when
+ * none is missing; otherwise its exception names every missing id. The constructor assigns the
+ * children by position to fields named for
  * order number, status, goods, amounts and buttons. Some ids used here also appear in other row
  * bindings, which works because each lookup searches only v's descendants.
  */
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderBinding implements ViewBinding {
 
@@ -80,78 +84,62 @@
     @Override public LinearLayout getRoot() { return rootLayout; }
 
     public static ItemOrderBinding bind(View v) {
-        // id is set before each of the fourteen lookups; if order_detail_text_5 is missing, for
-        // example, the message names it and the later ids are never searched.
-        int id;
-            id = R.id.order_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(v, R.id.order_icon);
-            if (iconImage != null) {
-            id = R.id.order_image;
+        // All fourteen ids are searched even after a miss; if order_detail_text_5 and
+        // goods_price_text are both missing, for example, the message names both, in lookup
+        // order, instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+            ImageView iconImage = (ImageView) require(v, R.id.order_icon, missing);
             // There is no cast here, so order_image may be any view type, unlike
             // ItemOrderSqtkBinding, which casts the same id to ImageView.
-            View statusImage = ViewBindings.findChildViewById(v, R.id.order_image);
-            if (statusImage != null) {
-            id = R.id.order_detail_text_1;
-            TextView detailText1 = (TextView) ViewBindings.findChildViewById(v, R.id.order_detail_text_1);
-            if (detailText1 != null) {
-            id = R.id.order_detail_text_2;
-            TextView detailText2 = (TextView) ViewBindings.findChildViewById(v, R.id.order_detail_text_2);
-            if (detailText2 != null) {
-            id = R.id.order_detail_text_3;
-            TextView detailText3 = (TextView) ViewBindings.findChildViewById(v, R.id.order_detail_text_3);
-            if (detailText3 != null) {
-            id = R.id.order_detail_text_4;
-            TextView detailText4 = (TextView) ViewBindings.findChildViewById(v, R.id.order_detail_text_4);
-            if (detailText4 != null) {
-            id = R.id.order_detail_text_5;
-            TextView detailText5 = (TextView) ViewBindings.findChildViewById(v, R.id.order_detail_text_5);
-            if (detailText5 != null) {
-            id = R.id.order_detail_text_6;
-            TextView detailText6 = (TextView) ViewBindings.findChildViewById(v, R.id.order_detail_text_6);
-            if (detailText6 != null) {
-            id = R.id.order_detail_text_7;
-            TextView detailText7 = (TextView) ViewBindings.findChildViewById(v, R.id.order_detail_text_7);
-            if (detailText7 != null) {
-            id = R.id.order_detail_text_8;
-            TextView detailText8 = (TextView) ViewBindings.findChildViewById(v, R.id.order_detail_text_8);
-            if (detailText8 != null) {
+            View statusImage = require(v, R.id.order_image, missing);
+            TextView detailText1 = (TextView) require(v, R.id.order_detail_text_1, missing);
+            TextView detailText2 = (TextView) require(v, R.id.order_detail_text_2, missing);
+            TextView detailText3 = (TextView) require(v, R.id.order_detail_text_3, missing);
+            TextView detailText4 = (TextView) require(v, R.id.order_detail_text_4, missing);
+            TextView detailText5 = (TextView) require(v, R.id.order_detail_text_5, missing);
+            TextView detailText6 = (TextView) require(v, R.id.order_detail_text_6, missing);
+            TextView detailText7 = (TextView) require(v, R.id.order_detail_text_7, missing);
+            TextView detailText8 = (TextView) require(v, R.id.order_detail_text_8, missing);
             // detailText9, later tvSkuName, is the child with id goods_spec_text rather than an
             // order_detail_text id.
-            id = R.id.goods_spec_text;
-            TextView detailText9 = (TextView) ViewBindings.findChildViewById(v, R.id.goods_spec_text);
-            if (detailText9 != null) {
+            TextView detailText9 = (TextView) require(v, R.id.goods_spec_text, missing);
             // detailText10, later tvActualPay, is the child with id order_title_text.
-            id = R.id.order_title_text;
-            TextView detailText10 = (TextView) ViewBindings.findChildViewById(v, R.id.order_title_text);
-            if (detailText10 != null) {
+            TextView detailText10 = (TextView) require(v, R.id.order_title_text, missing);
             // detailText11, later btnOperate, is the child with id goods_price_text, so it must be
             // a TextView.
-            id = R.id.goods_price_text;
-            TextView detailText11 = (TextView) ViewBindings.findChildViewById(v, R.id.goods_price_text);
-            if (detailText11 != null) {
-            id = R.id.order_detail_text_12;
-            TextView detailText12 = (TextView) ViewBindings.findChildViewById(v, R.id.order_detail_text_12);
-            if (detailText12 != null) {
+            TextView detailText11 = (TextView) require(v, R.id.goods_price_text, missing);
+            TextView detailText12 = (TextView) require(v, R.id.order_detail_text_12, missing);
+            if (missing.isEmpty()) {
                 // Arguments must stay in constructor order, since fields are filled by position;
                 // swapping two TextViews would compile and bind the wrong views.
                 return new ItemOrderBinding(
                 (LinearLayout) v, iconImage, statusImage, detailText1, detailText2, detailText3, detailText4, detailText5, detailText6, detailText7, detailText8, detailText9, detailText10, detailText11, detailText12
                 );
             }
+            // Only reached after at least one null lookup. A single miss keeps the one-id message;
+            // several misses are all named, in lookup order, separated by ", ".
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missing.get(0))));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(v.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up id among v's descendants and records it in missing when absent. The caller still
+     * casts the result, so a present view of the wrong type fails at that cast.
+     */
+    private static View require(View v, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(v, id);
+        if (found == null) {
+            missing.add(id);
         }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        // Only reached after a null lookup; the message names the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        return found;
     }
 }
